A movimiento's operation is stored only as a bare int code. Anyone reading or writing one has to know that the code is the position of the constant in the Operacion list, and has to do the bounds check and the lookup themselves. The movement log screen, for instance, checks the range against Operacion.values() and then indexes into it by hand. The movimiento should offer a typed way to read its operation, giving nothing for a code that matches no constant, and a typed way to set it. The stored int and its meaning must not change.

Today FBMovimiento keeps `operacion` as a plain int with a matching `getOperacion` and `setOperacion(int)`. The nested `Operacion` enum has 34 constants, but nothing in the class connects the two. The field comment even says the class does no conversion. In practice the int is the constant's ordinal: the log activity checks `getOperacion() >= 0 && getOperacion() < FBMovimiento.Operacion.values().length` and then reads `Operacion.values()[getOperacion()].name()`. Every caller that wants the enum has to repeat that range check. Every caller that records an operation probably writes `Operacion.X.ordinal()` by hand. The mapping is real, but it lives only in callers.

I want the mapping to live next to the data, in two directions. On the enum, a static `desdeCodigo(int)` returns the constant for a code, or null when the code is out of range. An instance `codigo()` returns the int that gets stored, which is `ordinal()`. Naming the stored code as its own method means that if the storage rule ever has to change, the change happens in one place rather than in every caller that calls `ordinal()`.

On the movimiento, I add `tipoOperacion()`, which delegates to `Operacion.desdeCodigo(operacion)`, and `asignaOperacion(Operacion)`, which stores `operacion.codigo()`. I deliberately avoid the names `getOperacionEnum` and an overload `setOperacion(Operacion)`. This class is a bean whose getters and setters are probably read by a reflective mapper when it is saved and loaded. A new `get...` method would probably add a new property to every saved movimiento, which changes the stored format. A second `setOperacion` with a different parameter type could make such a mapper reject the class as having conflicting setters. Methods without the get, is or set prefix stay invisible to bean mapping. The existing int getter and setter stay exactly as they are, so saved data and the current callers keep working.

For the setter I have to decide what null means. There is no int that stands for "no operation", and 0 already means `A_CATEGORIA`. So silently storing something would record a wrong operation. I throw an `IllegalArgumentException` with a short message instead. The reading side behaves the other way: data that is already stored may carry any int. So `tipoOperacion()` returns null rather than throwing, matching the caller's current policy of simply not printing the operation when the code is out of range.

Some examples. A movimiento with `operacion` 3 gives `A_COMIDA` from `tipoOperacion()`, which is what the log screen computes today by indexing. With 33 it gives `COMPRA`. With 34 or -1 the range check in `desdeCodigo` fails and the result is null, where indexing `values()` directly would throw. In the other direction, `asignaOperacion(Operacion.TRANSFERENCIA_MERCADERIA)` leaves `getOperacion()` returning 32, the same value `setOperacion(Operacion.TRANSFERENCIA_MERCADERIA.ordinal())` produces now.

Equality does not move. `equals` and `hashCode` still compare and mix the int `operacion` together with `fecha`. Two movimientos set through the typed method and through the int setter with the same constant stay equal and hash alike. The 34-constant comment on the enum stays true, because I add no constants, only methods after `COMPRA`, which now needs a terminating semicolon. The field comment does become false, since the class now converts. I rewrite it to say plainly that the stored value is the ordinal, that inserting a constant mid-list would still shift later codes, and that the two new methods convert without touching what is stored.

A test should pin down a round trip for every constant: `desdeCodigo(c.codigo()) == c`. It should check that `desdeCodigo` returns null for -1 and for `values().length`. It should check that `tipoOperacion()` reflects whatever `setOperacion(int)` stored, including an out-of-range value. It should check that `asignaOperacion(null)` throws `IllegalArgumentException` and leaves the previous code unchanged. Finally, a movimiento filled through `asignaOperacion` should be equal to one filled through `setOperacion` with the same ordinal and the same fecha.

The log screen's own range check can later shrink to a null check on `tipoOperacion()`, but that belongs to the activity and stays outside this class for now.

@@ -33,8 +33,9 @@
     private Object vAnterior;
     private Object vNuevo;
     /**
-     * Stored as an int, not as Operacion; this class does no conversion, so if ordinals are
-     * stored, inserting a constant mid-list would shift every later value.
+     * Stored as an int, not as Operacion; the stored value is the constant's ordinal, so inserting
+     * a constant mid-list would shift every later value. tipoOperacion and asignaOperacion convert
+     * between the two without changing what is stored.
      */
     private int operacion;
 
@@ -79,7 +80,25 @@
         ENTRADA_MERCADERIA,
         SALIDA_MERCADERIA,
         TRANSFERENCIA_MERCADERIA,
-        COMPRA
+        COMPRA;
+
+        /**
+         * Devuelve la operacion cuyo codigo es el dado, o null si el codigo no corresponde a
+         * ninguna constante.
+         */
+        public static Operacion desdeCodigo(int codigo) {
+            Operacion[] valores = values();
+            if (codigo < 0 || codigo >= valores.length)
+                return null;
+            return valores[codigo];
+        }
+
+        /**
+         * Devuelve el codigo entero con el que esta operacion se guarda en el movimiento.
+         */
+        public int codigo() {
+            return ordinal();
+        }
     }
 
     public long getFecha() {
@@ -138,6 +157,14 @@
         return operacion;
     }
 
+    /**
+     * Interpreta el codigo guardado como Operacion; devuelve null si el codigo esta fuera de
+     * rango. No lleva prefijo get para que no se tome como una propiedad mas del bean.
+     */
+    public Operacion tipoOperacion() {
+        return Operacion.desdeCodigo(operacion);
+    }
+
     public void setFecha(long fecha) {
         this.fecha = fecha;
     }
@@ -192,6 +219,15 @@
 
     public void setOperacion(int operacion) {
         this.operacion = operacion;
+    }
+
+    /**
+     * Guarda el codigo de la operacion dada, el mismo que devuelve Operacion.codigo().
+     */
+    public void asignaOperacion(Operacion operacion) {
+        if (operacion == null)
+            throw new IllegalArgumentException("operacion no puede ser null");
+        this.operacion = operacion.codigo();
     }
 
     @Override
